The city picker inflates a brand-new row layout on every getView call and throws away the view that the list hands back for reuse. Scrolling a long city list therefore keeps inflating layouts and finding views, which makes it slow and creates garbage. Rows should be reused the way the list expects. The change must not alter what any row shows: headers, names and every location state must look exactly as they do now. A location row that is already spinning should keep spinning smoothly, and not jump back to its first frame on each refresh.

Today getView ignores the contentView it is given. For type 0 it always inflates item_city, and for type 1 it always inflates item_city_location. Either way it builds a new holder, stores it with setTag and binds it. The comment in the city branch even says that the row is recreated every time. The adapter already declares getViewTypeCount as 2 and getItemViewType as 1 for position 0 and 0 for everything else, so the list is ready to hand back recycled rows of the right kind. The adapter never takes them. The holders are also stored with setTag but never read back, so the holder pattern brings no benefit here.

The cost falls on the city rows, because there are many of them. Every scroll step that brings a city into view inflates a layout and runs two findViewById lookups. The location row is a single row, but it is rebuilt on every notifyDataSetChanged. That matters because LocationActivity probably refreshes the list while locating, moving the model's getLocationFail through 3, then 1 or 2.

The fix I want is the ordinary one. getView looks at the passed-in contentView. If its tag already holds a holder of the kind the position needs, that row and holder are reused. Otherwise the matching layout is inflated and a fresh holder is attached, just as now. I put the lookup into two small private helpers, findItemHolder and findLocationHolder. Each returns the holder when the tag is an instance of the right class and returns null otherwise. I test with instanceof rather than trusting the view type alone. That guards against a convert view that carries another tag, and it costs nothing. The helpers also keep getView short and keep both branches shaped the same.

One alternative the code seems to invite is to split the row kinds on the presence of a tag and then cast. Because both holders live in the same tag slot, a blind cast could throw ClassCastException if a city row were ever offered for position 0. The instanceof check avoids that without depending on how the list routes its scrap views.

I keep inflate(..., null) exactly as it is. Switching to inflate with the parent and false would make the list honour the root layout parameters of the row XML. That could change row heights, and the task asks that nothing look different. The local holder1 and holder2 declarations at the top of getView go away, because each branch now declares its own holder where it is found or created. The viewType field is still written first, so its comment about holding the type of the last bound row stays true.

City rows need no further work to be reused safely. bindItem always sets the catalog visibility one way or the other and always sets the title. So a reused row never keeps a stale header or name. A hidden catalog keeps its old text, but it is GONE, so nobody sees it.

The location row is where reuse really changes things. bindLocationItem handles states 1, 2 and 3 by setting icon and progress visibility, text and colour. Any other value falls to the default branch, which does nothing. Its comment says it leaves the views as inflated. That was only true because the row was always freshly inflated. With reuse, a row that last showed state 3 would keep its spinner and the "正在定位中..." text if the state then became, say, 0. To keep today's look, the holder records how the row looked right after inflation. That means the text, the text colour list and the visibility of icon and progress, captured in createLocationHolder. The default branch then puts these back and clears any rotation, because a fresh row has none. I store the colours as a ColorStateList from getTextColors, not as getCurrentTextColor. That keeps any state-dependent colours the layout defines, and it needs an import of android.content.res.ColorStateList. The method comment and the top-of-file comment both have to be mended, because the file would otherwise still describe inflation on every call.

Rotation is the other part of the location row. Case 3 calls startRotation, which loads progress_rotate and starts it on the progress image. Today that happens on a brand-new image every time, so each refresh shows a spinner starting from its first frame. With reuse, calling startRotation again would restart the animation already running on the same view, and the spinner would visibly jerk on every notifyDataSetChanged. So case 3 goes through a small private helper, keepRotating. It reads view.getAnimation() and returns early when an animation is set and has not ended. Otherwise it calls startRotation as before. Cases 1 and 2 already call stopRotation, which clears the animation, and the default branch now does too. So getAnimation is null whenever the row leaves the locating state, and the next state 3 starts a fresh spin. I leave the public startRotation and stopRotation untouched, because other code may call them.

Take a list of a few hundred cities shown about ten rows at a time. Under the present lines, scrolling from the top to the bottom inflates item_city once for every row that becomes visible, so a few hundred inflations. Under the new lines, roughly a screenful of rows is inflated at first, plus a spare or two. After that every getView receives a recycled row whose tag is an ItemViewHolder, skips inflation and only calls bindItem. Headers behave as before. Say rows 1 to 3 have sort letters A, A, B. Row 2 still hides its catalog, because getPositionForSection('A') is 1. Row 3 still shows "B", because getPositionForSection('B') is 3. If row 3's recycled view last showed a header, setVisibility(View.VISIBLE) and setText run again. If row 2's view last showed one, it is set to GONE.

For the location row, suppose the state is 3 and the activity calls notifyDataSetChanged twice while locating. Today each call inflates a new row and starts a new rotation from zero. With the new lines, the first bind inflates the row and starts the spin. The second bind receives the same row and finds a LocationViewHolder in its tag. keepRotating sees a running animation and leaves it alone. The text, colour and visibilities are set to the same values as before. When the state then becomes 1, stopRotation clears the animation, the spinner and icon go GONE, and the city name appears in 0xFF336598, just as a freshly inflated row shows it today.

For an unknown state such as 0 on a reused row that last showed state 2, today's code would show the inflated look on a new row. The new code restores that same look from the values it captured, so the icon goes back to its XML visibility and the retry text is replaced by the layout's text. On a freshly inflated row the default branch just writes back the values it has just read, which is harmless.

Nothing that callers use changes. getCount, getItem, getItemId, getSectionForPosition and getPositionForSection are untouched. So LocationActivity still gets the same position from getPositionForSection(s.charAt(0)) and the same model from getItem. getViewTypeCount and getItemViewType keep their values, so the list keeps routing recycled rows by kind.

A test should check several things. A second getView call for a city position with the view returned by the first returns that same instance, and it shows the new city's name and the right catalog visibility. Passing a location row as contentView for a city position inflates a fresh item_city row. For position 0, binding state 3 twice on the same row leaves the same Animation object on the progress image. Binding state 1 or 2 afterwards leaves getAnimation null. Binding an unknown state on a row that showed state 2 restores the icon visibility, text and colours that the row had right after inflation.

@@ -1,13 +1,15 @@
 /*
  * Backs the city-picker list, where row 0 is one location row and every later row is a city under
- * an alphabetical header. getView takes the row kind from getItemViewType, inflates the matching
- * layout, builds a holder and binds it. A city row shows its header letter only when it is the
+ * an alphabetical header. getView takes the row kind from getItemViewType, reuses the recycled row
+ * when it already carries a holder of that kind (otherwise it inflates the matching layout and
+ * builds a holder) and binds it. A city row shows its header letter only when it is the
  * first row with that letter, found by pairing getSectionForPosition with getPositionForSection.
  * The location row's look follows the model's getLocationFail state.
  */
 package com.peltaren.teacher.activity.location.allcity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,26 +60,52 @@
 
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
-        ItemViewHolder holder1 = null;
-        LocationViewHolder holder2 = null;
         CityNameModel model = cities.get(position);
 
         // Position 0 gives type 1 (location layout) and any other position gives type 0 (city
-        // layout); the passed-in contentView is replaced in both branches.
+        // layout). The passed-in contentView is kept when its tag already holds a holder of the
+        // matching kind; otherwise the layout is inflated and a fresh holder is attached.
         viewType = getItemViewType(position);
         if (viewType == 0) {
-            // 每次都重新创建条目视图
-            contentView = LayoutInflater.from(context).inflate(R.layout.item_city, null);
-            holder1 = createItemHolder(contentView);
-            contentView.setTag(holder1);
+            ItemViewHolder holder1 = findItemHolder(contentView);
+            if (holder1 == null) {
+                contentView = LayoutInflater.from(context).inflate(R.layout.item_city, null);
+                holder1 = createItemHolder(contentView);
+                contentView.setTag(holder1);
+            }
             bindItem(position, model, holder1);
         } else if (viewType == 1) {
-            contentView = LayoutInflater.from(context).inflate(R.layout.item_city_location, null);
-            holder2 = createLocationHolder(contentView);
-            contentView.setTag(holder2);
+            LocationViewHolder holder2 = findLocationHolder(contentView);
+            if (holder2 == null) {
+                contentView = LayoutInflater.from(context).inflate(R.layout.item_city_location, null);
+                holder2 = createLocationHolder(contentView);
+                contentView.setTag(holder2);
+            }
             bindLocationItem(model, holder2);
         }
         return contentView;
+    }
+
+    /**
+     * Returns the city holder stored on a recycled row, or null when there is no row or the row
+     * was built for another layout.
+     */
+    private ItemViewHolder findItemHolder(View contentView) {
+        if (contentView != null && contentView.getTag() instanceof ItemViewHolder) {
+            return (ItemViewHolder) contentView.getTag();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the location holder stored on a recycled row, or null when there is no row or the
+     * row was built for another layout.
+     */
+    private LocationViewHolder findLocationHolder(View contentView) {
+        if (contentView != null && contentView.getTag() instanceof LocationViewHolder) {
+            return (LocationViewHolder) contentView.getTag();
+        }
+        return null;
     }
 
     @NonNull
@@ -112,12 +140,17 @@
         holder2.icon = (ImageView) contentView.findViewById(R.id.iv_location_type);
         holder2.progress = (ImageView) contentView.findViewById(R.id.pb_location_type);
         holder2.text = (TextView) contentView.findViewById(R.id.tv_location_type);
+        holder2.defaultText = holder2.text.getText();
+        holder2.defaultTextColors = holder2.text.getTextColors();
+        holder2.defaultIconVisibility = holder2.icon.getVisibility();
+        holder2.defaultProgressVisibility = holder2.progress.getVisibility();
         return holder2;
     }
 
     /**
      * State 1 shows the located city name, 2 shows the retry text with the icon, and 3 shows the
-     * spinning progress image; any other value leaves the views as inflated.
+     * spinning progress image; any other value puts the views back to how they looked right after
+     * inflation, so a reused row does not keep the look of its previous state.
      */
     private void bindLocationItem(CityNameModel model, LocationViewHolder holder2) {
         switch (model.getLocationFail()) {
@@ -136,13 +169,18 @@
                 holder2.text.setTextColor(0xFF333333);
                 break;
             case 3:
-                startRotation(holder2.progress);
+                keepRotating(holder2.progress);
                 holder2.icon.setVisibility(View.GONE);
                 holder2.progress.setVisibility(View.VISIBLE);
                 holder2.text.setText("正在定位中...");
                 holder2.text.setTextColor(0xFF29C3F6);
                 break;
             default:
+                stopRotation(holder2.progress);
+                holder2.icon.setVisibility(holder2.defaultIconVisibility);
+                holder2.progress.setVisibility(holder2.defaultProgressVisibility);
+                holder2.text.setText(holder2.defaultText);
+                holder2.text.setTextColor(holder2.defaultTextColors);
                 break;
         }
     }
@@ -162,6 +200,18 @@
         view.clearAnimation();
     }
 
+    /**
+     * Starts the spin only when the view is not already spinning, so binding a reused location row
+     * again while it is still locating does not restart the animation from its first frame.
+     */
+    private void keepRotating(ImageView view) {
+        Animation current = view.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        startRotation(view);
+    }
+
     public int getItemViewType(int position) {
         return position == 0 ? 1 : 0;
     }
@@ -174,6 +224,14 @@
         ImageView progress;
         ImageView icon;
         TextView text;
+        /**
+         * The look of the row right after inflation, put back when the state is none of the known
+         * ones.
+         */
+        CharSequence defaultText;
+        ColorStateList defaultTextColors;
+        int defaultIconVisibility;
+        int defaultProgressVisibility;
     }
 
     static final class ItemViewHolder {
